The game timer is inaccurate. It counts ticks rather than time. Each tick is posted one second after the previous one ran, so any delay adds up and a long game runs longer than the setting says. Pausing only stops time from being subtracted while the ticks keep firing. A short pause that overlaps a tick wipes out a whole second, so quickly pausing and resuming earns free time. The result screen also appears one second after the display already shows 0. The countdown should follow real running time, ignore paused time exactly, and end when the display reaches 0.

Right now the countdown is an integer `remainTime` in whole seconds. A runnable subtracts `step` from it and then reposts itself with `handler.postDelayed(runnable, 1000)`. Pausing sets `step` to 0. The runnable keeps firing every second but subtracts nothing. Resuming sets `step` back to 1. `reset` only puts `remainTime` back to `totalTime`. `release` zeroes `step` and removes the pending callback.

This model causes three problems. The first is drift. Each post happens at the end of `run`, one second after the tick actually ran, and a tick always runs a little late. Every late tick pushes back every later one, so a sixty-second game takes sixty seconds plus all those small delays.

The second problem is that a pause is measured in ticks, not milliseconds. Take `totalTime` 3. The player pauses 0.9 s after the start and resumes at 1.1 s. The tick at 1.0 s sees `step` 0 and skips, so the display stays at 3. The next tick comes at 2.0 s and shows 2. A 0.2 s pause cost the clock a whole second, and repeating it around each tick stretches a game a long way. The opposite also happens: a pause that starts and ends between two ticks costs nothing, and the paused time is simply counted.

The third problem is that nothing stops two chains from running at once. If `startCounting` is called a second time while a tick is pending, the current code posts the same runnable again. Both copies then repost themselves forever and the clock runs at double speed.

The ending is also off by a second. The runnable only checks `remainTime <= 0` before subtracting. With `totalTime` 3 it shows 2, 1 and 0 at roughly one, two and three seconds, and `finish` only runs on the fourth tick. The player stares at 0 for a second while the game still accepts input.

My plan is to keep the remaining time in milliseconds in a new `remainMillis`, next to a `lastUpdate` timestamp. A private `consumeElapsed` subtracts the uptime passed since `lastUpdate`, multiplied by `step`, and clamps the result at 0. It then moves `lastUpdate` forward and derives `remainTime` by rounding the milliseconds up to whole seconds. Rounding up keeps the display familiar: with 3000 ms it shows 3, with 1997 ms it still shows 2, and it shows 0 only when the time is really gone.

Ticks become a display concern only. A private `scheduleNextTick` always removes any pending runnable first. It then posts for `remainMillis % 1000`, or a full second when that is 0, so the tick lands where the shown number next changes. A late tick no longer pushes back the next one, because the delay is worked out again from the clock each time.

I use `SystemClock.uptimeMillis` rather than `elapsedRealtime` because it is the clock the `Handler` schedules against. Then the computed delay and the moment the tick actually fires agree. I considered keeping the one-second post and only correcting `remainTime` by the measured time. That would still leave ticks running during a pause and could show a jump of two seconds after a late tick. Aligning the post to the next boundary avoids both.

Pause and resume now split real time exactly. `pause` first charges the time used so far, when the clock was started and running. It then sets `step` to 0 and removes the callback, so no ticks fire while paused. `continueCounting` returns at once if `step` is already nonzero. Otherwise it sets `step` to 1 and, if the clock was started and `totalTime` is positive, restamps `lastUpdate` and schedules the next boundary. In the earlier example, pausing at 0.9 s leaves 2100 ms, and the display still shows 3. Resuming at 1.1 s posts a tick 100 ms later, which shows 2 at 1.2 s of wall time, exactly one second of running time after the start. The paused 0.2 s is neither lost nor gained.

A `started` flag is needed to tell "never started" or "released" apart from "paused". `startCounting` sets it, and `release` clears it alongside zeroing `step` and removing callbacks. If the clock is already running when `startCounting` is called again, it charges the elapsed time first instead of discarding it. Otherwise it stamps `lastUpdate` fresh. Either way it sets `step` to 1, and with `totalTime` positive it schedules a tick. Because scheduling removes the old callback first, a double start keeps one chain. With `totalTime` 0 it still never posts, so that constructor comment stays true. After `release`, `continueCounting` sets `step` to 1 but schedules nothing, just as the ticks stayed gone before.

The runnable now charges elapsed time, updates the view and calls `finish` as soon as `remainMillis` reaches 0. Otherwise it schedules the next boundary. It also returns early if it ever fires with `step` 0, rather than rescheduling. With `totalTime` 3, the result screen now appears at about three seconds, when 0 is first shown, instead of a second later. I will rewrite the comment in the runnable and the class header to describe this. The old header claims ticks keep coming during a pause, and the old `step` javadoc says the runnable keeps rescheduling. Both become false.

`reset` now refills `remainMillis` and `remainTime`, restamps `lastUpdate` and calls `updateView` immediately. If the clock is running, it also realigns the next tick to the new full second. The caller will see the restored number at once instead of on the next tick, so the old comment about the stale TextView goes. A reset while paused stays paused.

`getStep` must keep meaning what the caller relies on. PlayActivity checks `getStep() != 0` to decide whether the game is live, and `pause`, `continueCounting` and `release` still leave `step` at 0 or 1 exactly as before. `setStep` is public, so I route it through the same paths. Zero pauses, and any other value resumes if needed, charges time at the old rate, then stores the new rate. A value above 1 therefore still makes the clock run faster, although the tick alignment assumes normal speed. The display may then lag slightly within a second, but it never stalls.

A test with a controllable looper clock should pin down several cases. Three seconds ends with `finish` when 0 is shown. A pause straddling a tick neither gains nor loses time. Calling `startCounting` twice keeps the countdown at normal speed. `reset` updates the text immediately, and after `release` no tick fires.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-second countdown for a game screen and shows the remaining time in a TextView. When
  * time runs out, it records the score and opens ResultActivity. The constructor reads the total
- * time from Setting and sets the level multiplier. startCounting posts a Handler runnable that
- * reposts itself each second and subtracts step from remainTime on each tick. pause sets step to
- * 0, so ticks keep coming but the time stays the same; release also does this and removes the
- * pending runnable, and finish calls release after closing the activity.
+ * time from Setting and sets the level multiplier. The remaining time is kept in milliseconds and
+ * charged against SystemClock.uptimeMillis, so late ticks do not stretch the game. startCounting
+ * posts a Handler runnable that brings the clock up to date, shows the whole seconds left rounded
+ * up and reposts itself for the moment the shown number next changes. pause charges the time used
+ * so far, sets step to 0 and removes the pending runnable, so no time passes and no ticks come
+ * until continueCounting; release also does this and forgets that the countdown was started, and
+ * finish calls release after closing the activity.
  */
 package galrifen.object;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -27,13 +31,22 @@
 	private Handler handler;
 	private Runnable runnable;
 	
+	private static final long TICK_MILLIS = 1000;
+	
 	private int totalTime;
+	/** Whole seconds left, rounded up from remainMillis; this is what the TextView shows. */
 	private int remainTime;
+	/** Milliseconds left on the clock. */
+	private long remainMillis;
+	/** Uptime at which remainMillis was last charged. */
+	private long lastUpdate;
 	/**
-	 * Seconds subtracted on each tick; 0 freezes the countdown while the runnable keeps
-	 * rescheduling itself.
+	 * Rate at which the clock runs: 1 is real time, 0 means paused. No ticks are scheduled while
+	 * it is 0.
 	 */
 	private int step = 1;
+	/** True from startCounting until release. */
+	private boolean started = false;
 	private int score = 0;
 	private float levelValue;
 	
@@ -73,19 +86,24 @@
 				break;
 		}
 		this.remainTime = totalTime;
+		this.remainMillis = totalTime * TICK_MILLIS;
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
-				// With totalTime 3, the ticks show 2, 1 and 0, and the fourth tick calls finish,
-				// so the result screen appears one second after the display reaches 0.
-				if (remainTime <= 0) {
+				// With totalTime 3, the ticks come after one, two and three seconds of running time
+				// and show 2, 1 and 0; the tick that shows 0 calls finish, so the result screen
+				// appears as soon as the display reaches 0.
+				if (step == 0) {
+					return;
+				}
+				consumeElapsed();
+				updateView();
+				if (remainMillis <= 0) {
 					handler.removeCallbacks(runnable);
-					finish();					
+					finish();
 				} else {
-					remainTime -= step;
-					updateView();
-					handler.postDelayed(runnable, 1000);
-				}				
+					scheduleNextTick();
+				}
 			}
 		};
 		updateView();
@@ -94,6 +112,33 @@
 	private void updateView() {
 		textViewTime.setText(LanguageConfig.loadStringValue(R.array.timer, languageId, context) 
 				+ " " + String.valueOf(remainTime));
+	}
+	
+	/**
+	 * Charges the uptime passed since lastUpdate against remainMillis at the current step and
+	 * recomputes the whole seconds shown.
+	 */
+	private void consumeElapsed() {
+		long now = SystemClock.uptimeMillis();
+		remainMillis -= (now - lastUpdate) * step;
+		if (remainMillis < 0) {
+			remainMillis = 0;
+		}
+		lastUpdate = now;
+		remainTime = (int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+	
+	/**
+	 * Replaces any pending tick with one that lands, at normal speed, where the shown number of
+	 * seconds next changes, so at most one tick is ever pending.
+	 */
+	private void scheduleNextTick() {
+		handler.removeCallbacks(runnable);
+		long delay = remainMillis % TICK_MILLIS;
+		if (delay == 0) {
+			delay = TICK_MILLIS;
+		}
+		handler.postDelayed(runnable, delay);
 	}
 	
 	public void finish() {
@@ -115,31 +160,50 @@
 	}
 	
 	public void startCounting() {
-	
+		if (started && step != 0) {
+			consumeElapsed();
+		} else {
+			lastUpdate = SystemClock.uptimeMillis();
+		}
+		started = true;
+		step = 1;
 		if (totalTime > 0) {
-			handler.postDelayed(runnable, 1000);
-		}
-		
-		if (step == 0) {
-			step = 1;
+			scheduleNextTick();
 		}
 	}
 	
 	public void continueCounting() {
+		if (step != 0) {
+			return;
+		}
 		step = 1;
+		if (started && totalTime > 0) {
+			lastUpdate = SystemClock.uptimeMillis();
+			scheduleNextTick();
+		}
 	}
 	
 	public void pause() {
+		if (started && step != 0) {
+			consumeElapsed();
+		}
 		step = 0;
+		handler.removeCallbacks(runnable);
 	}
 	
 	public void reset() {
-		// The TextView keeps its old number until the next tick calls updateView.
+		remainMillis = totalTime * TICK_MILLIS;
 		remainTime = totalTime;
+		lastUpdate = SystemClock.uptimeMillis();
+		updateView();
+		if (started && step != 0 && totalTime > 0) {
+			scheduleNextTick();
+		}
 	}
 		
 	public void release() {
 		step = 0;
+		started = false;
 		handler.removeCallbacks(runnable);
 	}
 
@@ -148,6 +212,14 @@
 	}
 
 	public void setStep(int step) {
+		if (step == 0) {
+			pause();
+			return;
+		}
+		continueCounting();
+		if (started && this.step != 0) {
+			consumeElapsed();
+		}
 		this.step = step;
 	}
 
